The meaning list's more/less toggle is written out four times: once for each state when a row is bound, and once more for each state inside the toggle's click handler. Each copy sets the text, makes the toggle visible and builds its own red label. The labels and the choice between short and full text must stay in step across all four copies, and one small change to the toggle's look means editing each of them. The toggle should be kept in one place. Rows must look and behave exactly as they do now, both when bound and after each click.

When a long entry is bound, getView branches on meaning.isExpanded(). The collapsed branch sets meanView to getShortText(false), makes continueView visible, builds a SpannableString of "[ ادامه ]" with a red ForegroundColorSpan across its whole length, and sets it as the toggle's text. The expanded branch does the same with getText(false) and "[ کمتر ]". The click listener on continueView then repeats both branches almost line for line, keyed on meanings[i].isExpanded(), and also stores a fresh Meaning copy with the flipped flag. So the rule that maps a state to its text and red label exists twice in getView. The two copies differ only in which way round the flag is tested and whether it is read from meaning or from meanings[i].

The branches differ in two things only: which text goes into meanView and which label string goes into the span. Everything else is the same sequence of calls. That is what I pull out: a private method taking the holder, the meaning and the desired expanded state. It picks the text and the label string, then does the visibility, span and setText steps once. The bind path calls it with meaning.isExpanded(). The click path computes the new state once as the negation of meanings[i].isExpanded() and passes that.

Computing the new state first also collapses the two Meaning constructions in the click handler into one. Before, the "is expanded" branch stored false and the other stored true, which is just the negation of the state read at the top. With the state in a local, a single constructor call receives it. The comment explaining why a copy is stored instead of mutating the entry stays, reworded so it speaks of the new flag, not a literal false.

I considered keeping the if/else in the listener and only factoring out the label span, the smallest common piece. That still leaves two copies of the state-to-text mapping, which is the part that can drift. Another option is to fold the label into a separate helper and keep text-setting inline. That splits one concept across two call sites for no gain. One method that renders a given state is the natural unit, since both callers already think in terms of "show this state".

The listener reads meanings[i] for the current flag but uses the captured meaning for id, word, meaning and dictionary id. That stays as it is. The helper receives the captured meaning, and its text accessors are state-independent, so passing it is correct even after the array slot has been replaced by a copy. The holder passed in is the same one the listener already captured, so the views touched are unchanged.

The order of calls inside the helper matches the original: meanView text first, then VISIBLE on the toggle, then the spannable label. Nothing observable in the ordering changes. The short-entry path, which sets getText(false) and makes the toggle INVISIBLE, is untouched and does not go through the helper, since it has no label at all.

Take a long entry whose stored flag is false. On bind today, the collapsed branch shows getShortText(false) and "[ ادامه ]" in red. Afterwards, bindExpansion(holder, meaning, false) picks getShortText(false) and "[ ادامه ]" and shows the same thing. On the first click today, meanings[i].isExpanded() is false, so the else branch shows getText(false) with "[ کمتر ]" and stores a copy with true. Afterwards the local becomes true, the helper shows getText(false) with "[ کمتر ]", and the copy is built with true. A second click reads true from the copy. Today that shows the short text with "[ ادامه ]" and stores false. Afterwards the local is false and the outcome is identical.

A test should bind a long collapsed entry and check the mean text and the toggle label and its visibility. It should click the toggle twice, checking after each click both the displayed text and label and the expanded flag of getItem at that position. It should also rebind the same position after one click to confirm the stored flag drives the fresh bind. A short entry should still leave the toggle INVISIBLE.

@@ -86,22 +86,9 @@
         final Meaning meaning = meanings[i];
         holder.titleView.setText(meaning.getWord());
 
-        // Collapsed entries get the short text and the "continue" label, expanded ones the full
-        // text and the "less" label, both shown in red.
+        // Long entries are shown according to their stored expanded flag.
         if (meaning.isLongText()) {
-            if (!meaning.isExpanded()) {
-                holder.meanView.setText(meaning.getShortText(false));
-                holder.continueView.setVisibility(View.VISIBLE);
-                Spannable morespannable = new SpannableString("[ ادامه ]");
-                morespannable.setSpan(new ForegroundColorSpan(Color.RED), 0, morespannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.continueView.setText(morespannable);
-            } else {
-                holder.meanView.setText(meaning.getText(false));
-                holder.continueView.setVisibility(View.VISIBLE);
-                Spannable morespannable = new SpannableString("[ کمتر ]");
-                morespannable.setSpan(new ForegroundColorSpan(Color.RED), 0, morespannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.continueView.setText(morespannable);
-            }
+            bindExpansion(holder, meaning, meaning.isExpanded());
 
             // The click reads meanings[i] for the current state rather than the captured meaning,
             // because each click replaces that element. The captured meaning still supplies the
@@ -109,25 +96,12 @@
             holder.continueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (meanings[i].isExpanded()) {
-                        holder.meanView.setText(meaning.getShortText(false));
-                        holder.continueView.setVisibility(View.VISIBLE);
-                        Spannable morespannable = new SpannableString("[ ادامه ]");
-                        morespannable.setSpan(new ForegroundColorSpan(Color.RED), 0, morespannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.continueView.setText(morespannable);
+                    boolean expand = !meanings[i].isExpanded();
+                    bindExpansion(holder, meaning, expand);
 
-                        // Meaning has no setter for expanded, so a copy with the same data and the
-                        // flag false is stored; the next getView for this position reads it.
-                        meanings[i] = new Meaning(meaning.getId(), meaning.getWord(), meaning.getMeaning(), meaning.getDictionaryId(), false);
-                    } else {
-                        holder.meanView.setText(meaning.getText(false));
-                        holder.continueView.setVisibility(View.VISIBLE);
-                        Spannable morespannable = new SpannableString("[ کمتر ]");
-                        morespannable.setSpan(new ForegroundColorSpan(Color.RED), 0, morespannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.continueView.setText(morespannable);
-
-                        meanings[i] = new Meaning(meaning.getId(), meaning.getWord(), meaning.getMeaning(), meaning.getDictionaryId(), true);
-                    }
+                    // Meaning has no setter for expanded, so a copy with the same data and the
+                    // new flag is stored; the next getView for this position reads it.
+                    meanings[i] = new Meaning(meaning.getId(), meaning.getWord(), meaning.getMeaning(), meaning.getDictionaryId(), expand);
                 }
             });
         } else {
@@ -186,6 +160,23 @@
         return view;
     }
 
+    // Collapsed entries get the short text and the "continue" label, expanded ones the full
+    // text and the "less" label, both shown in red.
+    private void bindExpansion(ViewHolder holder, Meaning meaning, boolean expanded) {
+        String label;
+        if (expanded) {
+            holder.meanView.setText(meaning.getText(false));
+            label = "[ کمتر ]";
+        } else {
+            holder.meanView.setText(meaning.getShortText(false));
+            label = "[ ادامه ]";
+        }
+        holder.continueView.setVisibility(View.VISIBLE);
+        Spannable morespannable = new SpannableString(label);
+        morespannable.setSpan(new ForegroundColorSpan(Color.RED), 0, morespannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.continueView.setText(morespannable);
+    }
+
     public class ViewHolder {
         public TextView titleView;
         public TextView meanView;
